The trending section can lose good casts when it is refreshed. A server request that is still running when a newer list arrives can later overwrite that list, or remove the whole category if its answer is empty or an error. A refresh that merely fails also removes the category, even though the section already has casts to show.

Make the most recent update win, so that an outdated answer has no effect. When a refresh fails, keep the casts that the section already has. An empty server answer, or a failure with nothing to keep, must still remove the category.

The section has two sources of data that meet in `setItems`. A non-null list goes straight to `view.setItems`, while null subscribes to `loadFromServer` and leaves the result to `onItemsLoaded` or `onLoadError`. Each subscription is only added to `disposable`, and nothing else remembers it. A later call to `setItems` therefore has no way to tell that an older request is still running, and that request keeps its full power over the section.

Take a concrete sequence. `setItems(null)` starts a request, then a refresh delivers the list [A, B], and then the request answers with [C]. Today the view receives [A, B] and afterwards [C], so the older question overrides the newer data. If the request answers with an empty list instead, `onItemsLoaded` posts "remove_category", and a section that has just received two casts is asked to disappear. With the new behaviour the arrival of [A, B] cancels the request, so the view receives [A, B] and nothing else happens.

The second weakness is in `onLoadError`, which logs the failure and then always posts "remove_category". Suppose the section shows [A, B] and a refresh without a usable list calls `setItems(null)`. If that request fails, the section goes away, although the failure says nothing about whether trending casts exist. An empty answer is different, because there the server states that the group has no casts. So I treat the two cases differently: empty still removes the category, while an error removes it only if there is nothing to keep.

For the ordering problem I keep the latest subscription in a field and cancel it at the start of every `setItems` call, before either branch runs. Cancelling goes through `disposable.remove`, which both disposes the subscription and takes it out of the composite. Each new request is still added to `disposable`, so `destroy()` keeps stopping it as the header comment describes. Removing a request that has already finished is harmless, and it also means that finished requests no longer pile up in the composite over many refreshes.

I considered a `SerialDisposable` registered once in `disposable`, since it replaces its content by itself. The composite is passed in through the constructor, however, so other code could also call `clear()` on it. That call would dispose the serial container for good, and every later request would be cancelled at once, whereas today a request started after `clear()` runs normally. Adding each request separately avoids that trap. Another option is to number the requests and ignore old answers, but that leaves useless work running and needs a check in both callbacks.

To decide what a failure should do, the presenter has to know whether the section holds casts. A boolean is enough, because I never need to send the list to the view again: leaving the view alone is what keeps the casts there. The flag is set wherever a list is handed to the view and cleared when the category is removed. I put each of those steps in a small helper, so that the flag and the matching call to the view or the bus cannot drift apart.

Two cases need care with that flag. A non-null empty list must still reach the view unchanged, as the comment in `setItems` says, but it leaves nothing to keep, so the flag follows `castList.isNotEmpty()` and does not simply become true. `replaceItem` also changes what the section holds, because it stores a new trending list and removes a cast from the view. If the new list is empty, a later failed refresh has to remove the category, so the flag is updated there too.

When two null calls follow each other, the second cancels the first and starts its own request. If nothing has been shown and the second request fails, the category is removed, even if the first might have succeeded. I accept that, because the latest call decides. I also leave one related case alone: a request that is running while `replaceItem` removes a cast still delivers its list afterwards, as it does now.

Cancelling a running request has one side effect to check. If the loader is blocked in a network call, disposing it can interrupt that call, and RxJava 2 may pass the resulting exception to its global error handler. `destroy()` already carries the same risk, so the application probably deals with it, but superseded requests make it more frequent. `CastRankingSection` constructs this presenter, and neither the constructor nor the signatures of the overridden methods change, so that code needs no adjustment.

The tests should control when the loader answers. One starts a request, passes [A, B], lets the request answer first with [C] and in a second variant with an empty list, and expects only [A, B] at the view and no event on the bus. Another shows [A, B], fails a refresh and expects no "remove_category", while the same failure on a fresh presenter, after an empty list, or after `replaceItem` with an empty list still posts it once. A last one shows [A, B] and answers a refresh with an empty list, which must still remove the category.

@@ -1,7 +1,9 @@
 /*
  * Drives the trending cast section. A list passed to setItems goes straight to the view, and null
- * starts a server request: a non-empty result is shown, while an empty one or an error posts
- * "remove_category" for the trending group. Refresh events on the cast bus reach setItems only
+ * starts a server request. Every call to setItems supersedes the request still running, so a late
+ * answer never replaces a newer list. A non-empty result is shown, while an empty one posts
+ * "remove_category" for the trending group. An error posts it only when the section holds no
+ * casts; otherwise they stay on screen. Refresh events on the cast bus reach setItems only
  * after create() subscribes, and the bus subscription and every load share the
  * CompositeDisposable, so destroy(), also called on "destroy_view", stops them all.
  */
@@ -20,6 +22,7 @@
 import co.elvovik.domain.models.CastItem
 import co.elvovik.ui.cast.CastListType as CastGroupType
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 /**
@@ -32,6 +35,17 @@
     private val rxSchedulers: RxSchedulers,
     private val disposable: CompositeDisposable
 ) : CastRankingPresenter {
+
+    /**
+     * The most recent server request, running or finished. It is also added to [disposable], so
+     * destroy() stops it.
+     */
+    private var latestLoad: Disposable? = null
+
+    /**
+     * Whether the section holds casts that must survive a failed refresh.
+     */
+    private var hasCasts = false
 
     /**
      * Computed on each read, so every load subscribes to a new chain that runs on io() and
@@ -56,32 +70,60 @@
     private fun onItemsLoaded(prepareCasts: Pair<List<CastItem>, Any?>) {
         val castList = prepareCasts.first
         if (castList.isNotEmpty()) {
-            view.setItems(castList)
+            showCasts(castList)
         } else {
-            castBus.post(CastBusEvent("remove_category", CastGroup.TRENDING))
+            removeCategory()
         }
     }
 
     private fun onLoadError(error: Throwable) {
         Log.e("[SPOON_CAST_HOME]", "Trending loadItem - failed: ${error.message}", error)
+        // A failure does not mean that there are no trending casts, so the ones already in the
+        // section stay.
+        if (!hasCasts) {
+            removeCategory()
+        }
+    }
+
+    private fun showCasts(castList: List<CastItem>) {
+        hasCasts = castList.isNotEmpty()
+        view.setItems(castList)
+    }
+
+    private fun removeCategory() {
+        hasCasts = false
         castBus.post(CastBusEvent("remove_category", CastGroup.TRENDING))
     }
 
+    /**
+     * Disposes the latest request and drops it from the CompositeDisposable. Does nothing harmful
+     * when that request has already finished.
+     */
+    private fun cancelLatestLoad() {
+        latestLoad?.let { disposable.remove(it) }
+        latestLoad = null
+    }
+
     override fun setItems(castList: List<CastItem>?) {
-        // A non-null empty list skips the emptiness check and is handed to the view unchanged.
+        // This call is newer than any request still running, whose answer would be outdated.
+        cancelLatestLoad()
+        // A non-null empty list is handed to the view unchanged and does not remove the category.
         if (castList == null) {
-            loadFromServer.subscribe(this::onItemsLoaded, this::onLoadError).addTo(disposable)
+            latestLoad = loadFromServer.subscribe(this::onItemsLoaded, this::onLoadError)
+                .addTo(disposable)
         } else {
-            view.setItems(castList)
+            showCasts(castList)
         }
     }
 
     /**
      * Stores the new list for the trending type, then asks the view to remove the cast, sent as a
-     * copy tagged with the trending group name.
+     * copy tagged with the trending group name. An empty new list leaves no casts to keep when a
+     * later refresh fails.
      */
     override fun replaceItem(cast: CastItem, castList: List<CastItem>) {
         CastListType.TRENDING.updateItems(castList)
+        hasCasts = castList.isNotEmpty()
         view.removeItem(cast.copy(groupName = CastGroupType.TRENDING.groupName))
     }
 
